The idle countdown that asks for an interstitial fires at the wrong times. It only treats touches as activity, so someone playing with a keyboard, controller or mouse gets an ad 30 seconds after resuming, even while actively playing. A touch gesture that the system cancels leaves the countdown stopped until the next touch. The start queued in onResume can still run after a quick onPause, so an ad can be requested in the background. The countdown also keeps running while the window has lost focus.

The countdown should run only while the game is in front and idle. Touch, key and controller input should all count as activity.

Today the countdown is driven from three places. onResume calls timeStart, which builds a fresh Handler on the main looper and posts a Runnable that calls countTimerView.start(). onPause cancels it directly. dispatchTouchEvent compares ev.getAction() with MotionEvent.ACTION_UP: on an up it calls start, and on anything else it calls cancel. Nothing else touches the timer. So "idle" really means "no finger has gone down since the last up", and "in front" really means "onResume ran more recently than onPause".

Both of those approximations leak. First, the queued start is never withdrawn. If the activity resumes and pauses again before the main looper reaches the posted Runnable, the Runnable still runs. onPause has already cancelled, so start() sets a fresh 30 s countdown on an activity that is in the background. When it finishes, CountTimer asks for an interstitial with no one looking. The order is onResume posts, onPause cancels, then the Runnable starts the timer. That race is plain in the current lines, because the Handler is a local and nothing keeps a reference to the Runnable.

Second, gestures can end without an up. When the system takes over a gesture, the window receives ACTION_CANCEL, with value 3. That is not equal to ACTION_UP, value 1, so the current branch cancels and never starts again. After a cancelled gesture the countdown stays dead until the next complete tap. It also does not run for the rest of the session if the player keeps cancelling gestures.

Third, only touches count. Key events go through dispatchKeyEvent, and controller sticks, mouse wheels and hover go through the generic motion path, and neither of those touches the timer. A player who never touches the screen sees the interstitial 30 s after every resume, whatever they are doing. Fourth, window focus is ignored. The notification shade or a system dialog takes focus without pausing the activity, and the countdown keeps running underneath.

Rather than sprinkling more start and cancel calls around, I want one rule that every event consults. The countdown may run only when the activity is resumed, its window has not reported a focus loss, and no touch gesture is in progress. I keep three booleans for those conditions. isAdTimerAllowed combines them, and restartAdTimerIfIdle always cancels first and then starts only if the rule holds. Cancelling before every start also means a start never stacks on a countdown that is already running. Each event then just updates its own flag and asks for a restart or a cancel.

For the race I keep a single Handler field, created in initAdTimer next to the timer, and a single Runnable field. timeStart removes any earlier copy of that Runnable before posting it again. stopAdTimer, called from onPause, removes the pending Runnable and then cancels. As a second line of defence, the Runnable runs restartAdTimerIfIdle rather than calling start blindly, so it re-checks the rule when it finally executes. For the race above, the new onPause drops the queued start, and even if it were not dropped, mAdTimerResumed would be false and the timer would stay stopped. I considered only the re-check, or only removeCallbacks; doing both costs one line and makes the order of events irrelevant.

For touch I switch to getActionMasked and treat ACTION_UP and ACTION_CANCEL as the end of a gesture. Both clear mTouchInProgress and call restartAdTimerIfIdle. Every other action, including down, move and the pointer actions, marks a gesture in progress and cancels, exactly as every non-up action cancels today. With one finger down and lifted, the current lines give cancel and then start. The new lines give cancel, then cancel and start, which is the same full 30 s from the moment of lifting. With a cancelled gesture, the current lines leave the timer stopped. The new lines start a full 30 s at the cancel. For ACTION_UP the masked and unmasked values agree, so the plain tap-and-release a test drives still ends with the countdown restarted while the activity is resumed.

A gesture cannot meaningfully span a pause, and if the window never delivered its cancel, mTouchInProgress would stay true and block the timer forever. So onResume clears it before timeStart, alongside setting mAdTimerResumed. onPause sets mAdTimerResumed to false before stopAdTimer, so any later restart request from input or focus arriving while paused is refused.

Non-touch input goes through onNonTouchInput. It restarts the countdown only when the rule already allows it to run, so a key press while a finger is down or while paused does nothing. I call it at the top of dispatchKeyEvent, before the existing ACTION_MULTIPLE check, so every key action counts and the dispatch logic after it is unchanged. I also add a dispatchGenericMotionEvent override that calls it and then defers to super, so onGenericMotionEvent still receives the event and still injects it into the player. Held keys auto-repeat, so holding a direction keeps nudging the timer. A stick held perfectly still sends nothing, which I accept. The back key also counts, which is harmless because exit either lets the ad SDK handle it or leaves the platform.

For focus, onWindowFocusChanged stores mWindowFocusLost as the negation of hasFocus after Unity has been told. On a loss it cancels. On a gain it calls restartAdTimerIfIdle, which starts a fresh 30 s only if the activity is resumed and no gesture is running. I deliberately model focus as "lost" rather than "has focus", with an initial value of false. On first launch onResume runs before any focus callback, and I do not want the countdown to wait for one. Today the timer starts after onResume regardless, and that must keep happening in an environment that may never report focus at all, such as a test that builds the activity through setup. When the activity comes back from the background, the loss has been recorded. The posted start is then refused, and the countdown begins once focus returns, which is the right moment.

The comments have to follow. The class header describes touch-only cancelling and stopping in onPause. The initAdTimer comment lists who uses the timer. The timeStart comment, the dispatchTouchEvent comment about pointer events and the onPause comment all describe the old behaviour. I rewrite each to state the new rule. The Chinese markers stay where they are.

Nothing public changes. The constructor arguments of CountTimer and its start and cancel calls are used exactly as before, and apart from the dispatchGenericMotionEvent override only private members are added. Key and generic motion events still reach Unity by the same paths. The back key still goes to exit. The order of AresSDK, super and Unity calls in onPause, onResume and onWindowFocusChanged is kept, with the timer work appended after them.

A test should drive a down then a cancel and check that the countdown is running again. It should call onResume then onPause before idling the main looper and check that the countdown is not running after the looper drains. It should report a focus loss and check that an up no longer starts the countdown, then report focus back and check that it does. It should send a key down with no touches and check that a countdown nearing its end has been restarted. The existing down-then-up sequence should still leave the countdown running.

@@ -2,9 +2,11 @@
  * Hosts a Unity player as the activity's whole content view and connects it to the platform,
  * purchase, ad, analytics and permission helpers. All of these helpers reach Unity through one
  * message listener. Each lifecycle callback is passed on to AresSDK and, where relevant, to the
- * Unity player. The activity also runs an idle countdown. Any touch cancels the countdown, and
- * lifting the finger starts it again. It stops in onPause and starts in onResume. If 30 seconds
- * pass with no touch, CountTimer asks for an interstitial ad. Pressing back goes to the ad SDK
+ * Unity player. The activity also runs an idle countdown. It runs only while the activity is
+ * resumed, its window has not lost focus and no finger is on the screen. A touch gesture stops it
+ * and the end of the gesture, by lifting or by cancellation, starts it again; key presses and
+ * controller or mouse motion start it again as well. If 30 seconds pass with no input,
+ * CountTimer asks for an interstitial ad. Pressing back goes to the ad SDK
  * first and only then exits the platform SDK.
  */
 package com.galvaza.dordevo;
@@ -43,28 +45,79 @@
     AdHelper mAdHelper = null;
     AnalyHelper mAnalyHelper = null;
     private CountTimer countTimerView;
-
-    /**
-     * The countdown runs 30000 ms with 1000 ms ticks. It is built at the end of onCreate, so it
-     * exists before onResume, touch dispatch or onPause use it.
+    // Idle countdown state. The countdown may run only while the activity is resumed, its window
+    // has not reported a focus loss and no touch gesture is in progress.
+    private Handler mAdTimerHandler;
+    private boolean mAdTimerResumed = false;
+    private boolean mWindowFocusLost = false;
+    private boolean mTouchInProgress = false;
+    private final Runnable mAdTimerStartTask = new Runnable() {
+
+        public void run() {
+            restartAdTimerIfIdle();
+        }
+    };
+
+    /**
+     * The countdown runs 30000 ms with 1000 ms ticks. It and its main looper handler are built at
+     * the end of onCreate, so they exist before onResume, input dispatch, focus changes or onPause
+     * use them.
      */
     private void initAdTimer() {
         countTimerView = new CountTimer(30000, 1000, this);
+        mAdTimerHandler = new Handler(this.getMainLooper());
+    }
+
+    /**
+     * True when the countdown is allowed to run: the activity is resumed, its window has not lost
+     * focus and no touch gesture is in progress. Before the first focus callback the window counts
+     * as focused.
+     */
+    private boolean isAdTimerAllowed() {
+        return mAdTimerResumed && !mWindowFocusLost && !mTouchInProgress;
+    }
+
+    /**
+     * Starts a full 30 s countdown from the beginning if it is allowed to run, and otherwise leaves
+     * it stopped. The countdown is always cancelled first, so a start never stacks on a countdown
+     * that is already running.
+     */
+    private void restartAdTimerIfIdle() {
+        countTimerView.cancel();
+        if (isAdTimerAllowed()) {
+            countTimerView.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops a start that timeStart may still have queued.
+     */
+    private void stopAdTimer() {
+        mAdTimerHandler.removeCallbacks(mAdTimerStartTask);
+        countTimerView.cancel();
+    }
+
+    /**
+     * Input that is not a touch, such as a key press or controller motion, counts as activity too.
+     * It restarts the countdown only if the countdown is allowed to run; while a finger is down or
+     * the activity is in the background it leaves the countdown stopped.
+     */
+    private void onNonTouchInput() {
+        if (isAdTimerAllowed()) {
+            restartAdTimerIfIdle();
+        }
     }
 
     /**
      * Posts the start as a message on the main looper, so the countdown begins on the UI thread
-     * once the current work, such as onResume, has returned.
+     * once the current work, such as onResume, has returned. The queued start checks again when it
+     * runs, and onPause drops it, so a pause or focus loss that arrives first keeps the countdown
+     * stopped.
      */
     private void timeStart() {
         //在主线程中开始定时器
-        Handler handler=new Handler(this.getMainLooper());
-        handler.post(new Runnable(){
-
-            public void run() {
-                countTimerView.start();
-            }
-        });
+        mAdTimerHandler.removeCallbacks(mAdTimerStartTask);
+        mAdTimerHandler.post(mAdTimerStartTask);
     }
 
     // Setup activity layout
@@ -191,6 +244,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key activity counts as the player being present and restarts the idle countdown.
+        onNonTouchInput();
         // Only ACTION_MULTIPLE key events skip normal dispatch. Down and up events go through the
         // activity and so reach onKeyDown and onKeyUp.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
@@ -200,15 +255,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down event of each gesture cancels the countdown, and the final up starts a full 30
-        // s again. So the interstitial appears only after 30 s with no finger on the screen.
-        // Multi-touch pointer events do not equal ACTION_UP and so also cancel the countdown.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            countTimerView.start();
-        } else {
-            countTimerView.cancel();
+        // A gesture is in progress from its first down until the last finger lifts or the system
+        // cancels it. While it lasts the countdown is stopped; when it ends a full 30 s starts
+        // again, if the activity is resumed and focused. A cancelled gesture counts as ended, so a
+        // gesture taken over by the system does not leave the countdown stopped.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
+                restartAdTimerIfIdle();
+                break;
+            default:
+                mTouchInProgress = true;
+                countTimerView.cancel();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Controller sticks, mouse wheels and hover also count as activity. They do not come
+        // through dispatchTouchEvent, so without this a player on a controller would be shown the
+        // interstitial 30 s after resuming. The event still goes on to onGenericMotionEvent.
+        onNonTouchInput();
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     public UnityMessageListener getUnityMessageListener() {
@@ -251,12 +322,14 @@
     {
         // pause
         AresSDK.getInstance().onPause();
-        // After pausing, the countdown is cancelled so that it cannot fire while the activity is
-        // in the background. onResume starts it again.
+        // After pausing, the countdown is cancelled and a start still queued by timeStart is
+        // dropped, so that it cannot fire while the activity is in the background. Until onResume
+        // runs again, no input or focus change can start it.
         super.onPause();
         mUnityPlayer.pause();
         //暂停显示定时器
-        countTimerView.cancel();
+        mAdTimerResumed = false;
+        stopAdTimer();
     }
 
 
@@ -290,6 +363,9 @@
         super.onResume();
         mUnityPlayer.resume();
         //开启定时器
+        // A gesture cannot span a pause, so any touch still marked as in progress is forgotten.
+        mAdTimerResumed = true;
+        mTouchInProgress = false;
         timeStart();
     }
 
@@ -348,6 +424,15 @@
         super.onWindowFocusChanged(hasFocus);
 
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // A window that loses focus while resumed, for example to the notification shade or a
+        // system dialog, stops the countdown so that no interstitial is asked for while the player
+        // looks elsewhere. Regaining focus starts a full 30 s again.
+        mWindowFocusLost = !hasFocus;
+        if (hasFocus) {
+            restartAdTimerIfIdle();
+        } else {
+            countTimerView.cancel();
+        }
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
